The top bar fills its ratio bar completely for every item at least as wide as it is high, so a square, a 16:9 frame and a wide panorama look identical. The bar therefore says nothing about landscape items.

Let a caller pass a positive `fullBarRatio`, the width-to-height ratio at which the bar becomes full. When it is above 1, the bar should also show where a square item would end, so that portrait and landscape can be told apart at a glance. A zero, negative or NaN value should be rejected. Calls that do not pass it must compile and look as they do now.

The bar's fill comes from one value, `ratio`, which is `width.toFloat() / height` and goes straight into the `progress` argument of `LinearProgressIndicator`. The comment above it already admits the limit: the Material indicator clamps progress to 0..1, so any width larger than height draws a full bar. For portrait items the bar is informative, but for landscape items it carries no information at all.

Two inputs show this. A 900 by 900 item gives a ratio of 1 and a full bar. A 1600 by 900 item gives about 1.78, which is clamped to 1, so it also gives a full bar. Only the size text tells the two apart, although the bar exists to make the shape readable without doing the division.

The cause is that the scale of the bar is fixed at a ratio of 1. I want the caller to choose that scale, because the useful range depends on the content: a limit of 2 suits ordinary photos and video frames, while panoramas may need 3 or more. So the value I add is the ratio that fills the bar, `fullBarRatio`, and the progress becomes `ratio / fullBarRatio`.

I considered showing the short side over the long side instead, which always lies within 0..1. It would make a 3 by 4 item and a 4 by 3 item draw the same bar, so it swaps one ambiguity for another. Choosing the scale automatically, by widening it only for landscape items, has a similar fault: the same fill would mean different ratios on different items. A fixed scale set by the caller keeps bars comparable with each other.

Rescaling alone leaves a new question, though. At a limit of 2, a half-full bar means a square, and nobody would guess that from the bar. When the limit is above 1, I therefore also mark the point where a ratio of 1 ends, at `size.width / fullBarRatio`. A fill that stops clearly before the mark is portrait, and one that runs clearly past it is landscape. When the limit is 1 or less, the square point is the end of the bar or beyond it, so the modifier returns itself unchanged and nothing extra is drawn.

With `fullBarRatio` at 2 and the bar at its full 150dp, the mark sits at 75dp. The 1600 by 900 item now gives a progress of about 0.89, so its fill ends near 133dp, well past the mark. The 900 by 900 item gives 0.5 and ends at the mark. A 3 by 4 item gives 0.375 and ends at about 56dp, whereas at a limit of 1 it still gives 0.75, as today. An item wider than 2 to 1 still clamps to a full bar, which is what the limit means.

I draw the mark after the indicator's own content, using the bar's `backgroundColor`, which is `Color.Black`. It then looks like a 2dp gap cut through the bar, and it stays visible whether it falls on the active colour or on the track, provided the track colour is not itself black. This avoids inventing another colour in `SearchDividerStyle`. The rounded stroke cap extends slightly past the nominal end of the fill, so a square item covers a little on both sides of the gap. I accept that, because the cap is part of the existing look and the size text still gives the exact numbers.

The position has to come from the size that is actually drawn, not from the 150dp cap, because the bar can be narrower when the side padding leaves less room. Placing the draw modifier after `widthIn` gives it the final width. Direction matters as well: the Material indicator fills from the right in a right-to-left layout, so the mark has to be measured from the right edge there. Without that, it would be wrong for every limit other than 2.

The signature needs some care. The last parameter, `secondaryActions`, is a composable lambda, so callers may pass it as a trailing block, and a new parameter placed after it would break them. Placing the new parameter just before it would break a call that passes everything by position. I therefore keep the present signature as it is and let it forward to a second `AspectRatioTopBar` that takes `fullBarRatio` as a required parameter. Because that parameter has no default, a call without it can only resolve to the existing form, so there is no ambiguity.

The existing form forwards a limit of 1. Dividing a float by 1 returns the same value, including for the infinity that a zero height and a positive width produce, so the progress passed to the indicator is unchanged, and no mark is drawn. A zero limit would turn every ordinary ratio into infinity, and a negative one would empty the bar, so I reject both with `require(fullBarRatio > 0f)`. That comparison is also false for NaN. Limits between 0 and 1 stay legal, since they are a sensible way to spread out a set of narrow portrait items.

The comment on the float division has to be rewritten, because its claim about any width larger than height holds only at a limit of 1 or less. The description at the top of the file should mention the adjustable limit and the gap too, since a reader who sees a black cut in the bar will look there first.

A test should pin the progress reported by the indicator: 1 for 1600 by 900 through the existing form, about 0.89 with a limit of 2, and 0.75 for 3 by 4 through the existing form. It should also check that a limit of 0 throws `IllegalArgumentException`. The gap is best checked with a screenshot at a limit such as 3, in both layout directions, because at 2 the mark sits in the middle and a missing mirror would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Draws a black top bar that shows an item's width-to-height ratio as a filled bar beside its size
  * text, with an optional back button on the left and actions supplied by the caller on the right.
+ * The bar is full at a ratio of 1 unless the caller sets another limit; with a limit above 1, a
+ * gap in the bar marks where a square item would end.
  * Both side slots write their measured widths into remembered state, and the centre row pads
  * itself by the larger of the two, so a size change in either slot recomposes the centre to keep
  * it between them.
@@ -32,11 +34,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
@@ -51,6 +56,33 @@
     onBackClick: () -> Unit,
     secondaryActions: @Composable BoxScope.() -> Unit = {}
 ) {
+    // With a limit of 1, every item at least as wide as it is high draws a full bar.
+    AspectRatioTopBar(
+        width = width,
+        height = height,
+        fullBarRatio = 1f,
+        showSearch = showSearch,
+        onBackClick = onBackClick,
+        secondaryActions = secondaryActions
+    )
+}
+
+/**
+ * Variant for landscape items: [fullBarRatio] is the width-to-height ratio at which the bar becomes
+ * full, and it must be positive. With a value of 2, a square item fills half of the bar. Values
+ * above 1 also draw a gap at the point where a square item would end.
+ */
+@Composable
+fun AspectRatioTopBar(
+    width: Int,
+    height: Int,
+    fullBarRatio: Float,
+    showSearch: Boolean = true,
+    onBackClick: () -> Unit,
+    secondaryActions: @Composable BoxScope.() -> Unit = {}
+) {
+    require(fullBarRatio > 0f) { "fullBarRatio must be positive, was $fullBarRatio" }
+
     // Used to turn the pixel sizes reported by onSizeChanged into dp for the padding.
     val density = LocalDensity.current
     // Both widths start at 0dp, so the first frame lays out the centre row with no padding; once
@@ -59,10 +91,11 @@
     var firstRowWidth by remember { mutableStateOf(0.dp) }
     var secondRowWidth by remember { mutableStateOf(0.dp) }
 
-    // Float division, so a 3 by 4 item gives 0.75 and fills three quarters of the bar; the
-    // Material indicator clamps progress to 0..1, so any width larger than height draws a full
-    // bar.
+    // Float division, so a 3 by 4 item gives 0.75 and fills three quarters of the bar when
+    // fullBarRatio is 1, or three eighths when it is 2. The Material indicator clamps progress to
+    // 0..1, so any item whose ratio exceeds fullBarRatio draws a full bar.
     val ratio = width.toFloat() / height
+    val progress = ratio / fullBarRatio
     val backgroundColor = Color.Black
     TopAppBar(
         modifier = Modifier.fillMaxWidth(),
@@ -99,10 +132,11 @@
                 // The bar is capped at 150dp wide and can be narrower when the side padding leaves
                 // less room.
                 LinearProgressIndicator(
-                    progress = ratio,
+                    progress = progress,
                     modifier = Modifier
                         .height(6.dp)
-                        .widthIn(max = 150.dp),
+                        .widthIn(max = 150.dp)
+                        .squareMark(fullBarRatio, backgroundColor),
                     color = SearchDividerStyle.ProgressActive,
                     backgroundColor = SearchDividerStyle.ProgressTrack,
                     strokeCap = StrokeCap.Round
@@ -135,3 +169,22 @@
         }
     }
 }
+
+// Paints a 2dp line in the given color over the bar at the point that a ratio of 1 reaches. In the
+// top bar's own background color it looks like a gap, on the filled part and on the track alike.
+// Up to a limit of 1 that point is not inside the bar, so nothing is drawn.
+private fun Modifier.squareMark(fullBarRatio: Float, color: Color): Modifier {
+    if (fullBarRatio <= 1f) return this
+    return drawWithContent {
+        drawContent()
+        // The indicator fills from the right in right-to-left layouts, so the mark is mirrored too.
+        val distance = size.width / fullBarRatio
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+        drawLine(
+            color = color,
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = 2.dp.toPx()
+        )
+    }
+}
